The drawing-helper tests cover only the comfortable middle of each feature. Nothing checks that a panorama split really leaves the leftover column out of the last tile, or that a one-tile split keeps the whole image. Nothing checks an image drawn across the screen edge, or a region that ends on the texture's last row. Nothing checks loading a file that does not exist, or halving a texture that is one pixel tall or 1×1. These are the inputs most likely to go wrong at the edges, so the tests should pin down what happens there.

The existing panorama test splits a 7×4 texture into 3 columns and 2 rows and checks pixels in tiles 0, 1 and 3. Its comment says the seventh column should be left out, but no check reads the tile next to that column. A split that clamped or wrapped the last tile onto column 6 would pass unnoticed. I want a second split whose colours tell every column apart, so that leaving out column 6 becomes something the test actually measures.

The helper makes that easy. Its band index is x * len / w, so with seven colours and w = 7 each column gets its own colour. I pick colours whose low byte is zero, 0xFF100000 through 0xFF700000, so the 0x80 the helper ORs into the lower half stays separate from the column identity. Splitting 7×2 into 3 columns and 1 row gives tiles 7/3 = 2 wide. Tile 2 should then hold columns 4 and 5: pixel (0,0) is 0xFF500000, pixel (1,0) is 0xFF600000 and pixel (1,1) is 0xFF600080. Finally I sweep every pixel of every tile and assert that, with the low byte masked off, none is 0xFF700000. That sweep is the check that says the leftover is dropped, not copied somewhere.

The opposite edge is a split into one column and one row. Nothing is left over, so the single tile must be the full 7×4 image, including its last column and row. With the two colours red and green, column 6 maps to index 6 * 2 / 7 = 1, which is green. Row 3 is at or below 4 / 2, so it gets the 0x80, and pixel (6,3) must read 0xFF00FF80. An off-by-one that trims the last column or row of every tile would show here, even though the 7×4 into 3×2 case could hide it behind its own leftovers.

For anchored drawing, the current checks stay well inside the 200×200 screen. The interesting input is an anchor that pushes the image past the edge, because a helper could shift the box back on screen instead of letting the canvas clip it. I draw the 40×20 texture centred on (0,0). The box then spans x -20 to 19 and y -10 to 9. Only image columns 20–39 and rows 10–19 land on screen, and that quarter is blue. Blue already has 0xFF in its low byte, so the 0x80 changes nothing and every visible pixel reads 0xFF0000FF. If the image were shifted inward to start at (0,0), pixel (0,0) would come from image column 0 and read red. So asserting blue at (0,0) tells clipping apart from shifting. Pixels (20,0) and (0,10) must stay empty.

The far corner needs the mirror check. Centred on (200,200), the box spans 180–219 by 190–209. The visible part is image columns 0–19 and rows 0–9, all plain red 0xFFFF0000, so (180,190) and (199,199) are red, while (179,199) and (199,189) stay empty. If the box were pulled back inside to 160–199 by 180–199, pixel (199,199) would come from image column 39, row 19, and read blue. So this corner also separates the two behaviours.

DrawRegion is tested only with the top-right quarter, which starts at row 0. A region that ends exactly on the texture's last row is where a source rectangle could run one row too far or be clipped short. I take the bottom-left quarter, sx 0, sy 10, 20×10, and centre it on (100,100) with transform 0. Halving 20 and 10 gives a box over x 90–109 and y 95–104. Source rows 10–19 are all in the lower half (y >= 20 / 2) and columns 0–19 are red, so both corners, (90,95) and (109,104), must read 0xFFFF0080. The pixels just past the box, (90,105) and (110,95), must be empty. I put this block after the existing region checks and before the mipmap part, with its own eraseColor, so the earlier assertions are untouched.

Texture loading today checks only an asset that exists but is not an image: font.txt returns 0. A name with no file behind it is the other invalid input a loader meets, and it should fail the same way rather than throw out of the game loop. I add a LoadTexture call on a missing png and expect 0, reusing the activity the test already builds. This is probably caught by the same failure path as the undecodable file, but the test is what will confirm it.

Halving is checked only on a 1×3 texture, for the width. Its comment says halving stops at one pixel rather than reaching zero. The same floor should hold for height, so I add a 3×1 texture and assert the mip bitmap is 1 tall. I deliberately do not assert its width, because 3 halved could round to 1 or 2 and the existing tests do not say which. A 1×1 texture has nothing left to halve, so its mip bitmap must be 1×1. The helper handles these sizes: with h = 1, h / 2 is 0, so every row gets the 0x80, which does not matter for size checks.

I considered simply changing the colours of the existing 7×4 panorama test so that column 6 stood out. That would alter a test whose other assertions are tuned to its current palette, and the red-green-blue-blue layout is what its texture call passes. A separate test keeps those checks exactly as they are and gives the leftover case its own name, so a failure points straight at it. Likewise, the single-tile split gets its own method instead of being folded into the leftover test, because the two guard opposite mistakes.

I also avoided anchors the file does not already use. The off-screen and bottom-edge draws use HCENTER | VCENTER, which gives symmetric, easy-to-compute boxes, rather than reaching for other anchor flags whose presence I have not confirmed in Graphic2D. The expected pixel values all follow from the helper's band formula and its h / 2 rule, so anyone reading a failure can trace the colour back to a column and row, as the file's header promises.

The header comment lists what the tests check, so I extend it to name these edge cases: the single-tile split, the leftover column, images crossing the screen edge, a region on the texture's bottom edge, a missing file, and textures one pixel wide or tall. No existing assertion is removed or loosened. Every new check adds a case the current suite lets through.

@@ -2,7 +2,9 @@
  * Checks the 2D drawing helpers against bitmaps built pixel by pixel, so each expected colour can
  * be traced back to a known column and row. The texture helper makes inputs whose colour shows
  * where a pixel came from. The tests then check panorama splitting, anchored drawing of whole
- * images, regions and mipmaps, and texture loading and halving.
+ * images, regions and mipmaps, and texture loading and halving, along with the edge cases of
+ * each: a single-tile split, a leftover column, images crossing the screen edge, a region on
+ * the texture's bottom edge, a missing file and textures only one pixel wide or tall.
  */
 package com.mitevik.santabash;
 
@@ -54,6 +56,35 @@
 	}
 
 	@Test
+	public void panoramaLeftoverColumnIsNotCopiedIntoAnyTile() {
+		// Seven distinct column colours make every image column traceable. Split into 3 columns
+		// and 1 row, the tiles are 2 wide, so the last tile holds columns 4 and 5 and column 6
+		// must not appear anywhere.
+		int[] columns = { 0xFF100000, 0xFF200000, 0xFF300000, 0xFF400000, 0xFF500000, 0xFF600000, 0xFF700000 };
+		CGTexture[] tiles = Graphic2D.splitPanoramaImage(texture(7, 2, columns), 3, 1);
+		assertEquals(3, tiles.length);
+		assertEquals(0xFF500000, tiles[2].GetBitmap().getPixel(0, 0));
+		assertEquals(0xFF600000, tiles[2].GetBitmap().getPixel(1, 0));
+		assertEquals("lower half", 0xFF600080, tiles[2].GetBitmap().getPixel(1, 1));
+		for (CGTexture tile : tiles)
+			for (int x = 0; x < tile.GetWidth(); x++)
+				for (int y = 0; y < tile.GetHeight(); y++)
+					assertTrue("leftover column", (tile.GetBitmap().getPixel(x, y) & 0xFFFFFF00) != 0xFF700000);
+	}
+
+	@Test
+	public void panoramaWithOneColumnAndOneRowKeepsTheWholeImage() {
+		// Nothing is left over when the image is one tile, so its last column and row survive:
+		// column 6 of 7 maps to the second colour and row 3 of 4 is in the lower half.
+		CGTexture[] tiles = Graphic2D.splitPanoramaImage(texture(7, 4, new int[] { 0xFFFF0000, 0xFF00FF00 }), 1, 1);
+		assertEquals(1, tiles.length);
+		assertEquals(7, tiles[0].GetWidth());
+		assertEquals(4, tiles[0].GetHeight());
+		assertEquals(0xFFFF0000, tiles[0].GetBitmap().getPixel(0, 0));
+		assertEquals(0xFF00FF80, tiles[0].GetBitmap().getPixel(6, 3));
+	}
+
+	@Test
 	public void imagesAndRegionsArePlacedByTheirAnchors() {
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Graphic2D.SetDrawContext(new Canvas(screen));
@@ -69,6 +100,25 @@
 		assertEquals(0, screen.getPixel(120, 90));
 
 		screen.eraseColor(0);
+		// Centred on the screen's corner (0,0), the image spans x -20–19 and y -10–9. Only its
+		// blue bottom-right quarter lands on screen, clipped at the screen edge rather than
+		// shifted inward, which would put red at (0,0).
+		Graphic2D.DrawImage(t, 0, 0, Graphic2D.HCENTER | Graphic2D.VCENTER);
+		assertEquals("clipped, not shifted", 0xFF0000FF, screen.getPixel(0, 0));
+		assertEquals(0xFF0000FF, screen.getPixel(19, 9));
+		assertEquals(0, screen.getPixel(20, 0));
+		assertEquals(0, screen.getPixel(0, 10));
+
+		screen.eraseColor(0);
+		// Centred on the far corner (200,200), it spans x 180–219 and y 190–209, so only its red
+		// top-left quarter shows and the screen's last pixel is still red.
+		Graphic2D.DrawImage(t, 200, 200, Graphic2D.HCENTER | Graphic2D.VCENTER);
+		assertEquals(0xFFFF0000, screen.getPixel(180, 190));
+		assertEquals("clipped, not shifted", 0xFFFF0000, screen.getPixel(199, 199));
+		assertEquals(0, screen.getPixel(179, 199));
+		assertEquals(0, screen.getPixel(199, 189));
+
+		screen.eraseColor(0);
 		// The source region is the image's top-right 20×10 quarter, which is all blue. Anchored
 		// RIGHT|BOTTOM at (100,100), it is placed by its own 20×10 size, so it fills x 80–99 and y
 		// 90–99.
@@ -77,6 +127,16 @@
 		assertEquals(0xFF0000FF, screen.getPixel(99, 99));
 		assertEquals(0, screen.getPixel(79, 90));
 		assertEquals(0, screen.getPixel(80, 89));
+
+		screen.eraseColor(0);
+		// The bottom-left quarter ends on the texture's last row, so its 20×10 box must be filled
+		// from rows 10–19 only. Centred on (100,100) it spans x 90–109 and y 95–104, all red with
+		// 0x80 added.
+		Graphic2D.DrawRegion(t, 0, 10, 20, 10, 0, 100, 100, Graphic2D.HCENTER | Graphic2D.VCENTER);
+		assertEquals(0xFFFF0080, screen.getPixel(90, 95));
+		assertEquals("last texture row", 0xFFFF0080, screen.getPixel(109, 104));
+		assertEquals(0, screen.getPixel(90, 105));
+		assertEquals(0, screen.getPixel(110, 95));
 
 		t.CreateMipMap();
 		// Each pair holds a transform and an x column where that transform should leave a drawn
@@ -96,10 +156,20 @@
 		// Builds the app's activity before LoadTexture is called.
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals("not an image", 0, new CGTexture().LoadTexture("font.txt"));
+		assertEquals("no such file", 0, new CGTexture().LoadTexture("missing.png"));
 		// A 1×3 texture is used to check that halving stops at a width of one pixel rather than
 		// reaching zero.
 		CGTexture t = texture(1, 3, new int[] { 0xFFFF0000 });
 		t.CreateMipMap();
 		assertEquals(1, t.GetMipBitmap().getWidth());
+		// A 3×1 texture checks the same floor for the height, and a 1×1 texture has nothing
+		// left to halve in either direction.
+		CGTexture flat = texture(3, 1, new int[] { 0xFFFF0000 });
+		flat.CreateMipMap();
+		assertEquals(1, flat.GetMipBitmap().getHeight());
+		CGTexture dot = texture(1, 1, new int[] { 0xFFFF0000 });
+		dot.CreateMipMap();
+		assertEquals(1, dot.GetMipBitmap().getWidth());
+		assertEquals(1, dot.GetMipBitmap().getHeight());
 	}
 }
